The hash-step helpers take an int or a long as the value to mix in, but not a boolean, float or double. A hash over such fields needs a hand conversion first, and a plain numeric cast drops the fraction. Please support those three types with the same add-then-multiply step and the standard Java hash for each, leaving existing results unchanged.

The step helpers share one shape: hash the value, add the running number, multiply. hashStep does this for an int through Integer.hashCode, and hashStepLong does it for a long through Long.hashCode. Nothing in this group takes a boolean, a float or a double. Java will not narrow a float or double to long implicitly, and it never converts a boolean to a number, so a caller with such a field has to convert it before the helper can be used.

That conversion is easy to get wrong. The shortest thing that compiles for a double is a cast, and hashStepLong((long) 0.25, 0, 1) and hashStepLong((long) 0.75, 0, 1) both return 0, because the fraction is gone before any hashing happens. The result is still a legal hash, so nothing fails; it just collides for every value between 0 and 1. With a proper double step, the same inputs give 1070596096 and 1072168960. For a boolean, callers would have to choose their own pair of ints, and two places could easily choose differently. A dedicated step with true, 0 and 31 gives 38161, and with false it gives 38347.

I want one named method per type, following the way hashStepLong is already set apart from hashStep. Overloading hashStep itself looks tidier, but it is riskier: a long argument, which hashStep rejects today, would silently widen to a float overload and lose precision. Separate names keep that call a compile error. Each new method uses the static hashCode of its wrapper class, the same kind of call the int and long versions make, so it needs no import and boxes nothing.

The floating-point edge cases follow from the wrapper hashes. Positive and negative zero hash differently and all NaN values hash alike, which agrees with Float.equals and Double.equals but not with ==. A class that compares its fields with == would therefore break the hash contract for zeros, so the comment should say which equality the hash matches. Another trap is that a float passed to the double version widens without complaint: 1.0f hashes to 1072693248 there and to 1065353216 in the float version. Both are valid, but mixing them for one field is not, so that also deserves a sentence. Overflow in the multiplication wraps, as it does in hashStep.

The int and long methods keep their bodies, so their results do not move. A test should pin both boolean results with multiplier 31, check that 0.25 and 0.75 differ for float and double, check that 0.0 and -0.0 differ, and check that two NaN values with different bit patterns agree. It should also compare each new method against the wrapper's own hashCode with an addend of 0 and a multiplier of 1, which ties the step to the standard hash directly.

@@ -271,11 +271,37 @@
     }
 
     /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, so true, i 0 and i1 31 give 38161.
+     */
+    public static int hashStepBoolean(boolean value, int i, int i1) {
+        return (Boolean.hashCode(value) + i) * i1;
+    }
+
+    /**
+     * Hashes the bits of the value, so the fraction counts. As with Float.equals, 0.0f and -0.0f
+     * differ and all NaN values are alike.
+     */
+    public static int hashStepFloat(float value, int i, int i1) {
+        return (Float.hashCode(value) + i) * i1;
+    }
+
+    /**
      * Long.hashCode XORs the high and low 32 bits, so 1L << 32 hashes to 1 before the add and
      * multiply.
      */
     public static int hashStepLong(long value, int i, int i1) {
         return (Long.hashCode(value) + i) * i1;
+    }
+
+    /**
+     * Hashes the bits of the value, so the fraction counts. As with Double.equals, 0.0 and -0.0
+     * differ and all NaN values are alike.
+     *
+     * A float argument widens to double here and 1.0f then hashes differently than in
+     * hashStepFloat, so use only one of the two for a given field.
+     */
+    public static int hashStepDouble(double value, int i, int i1) {
+        return (Double.hashCode(value) + i) * i1;
     }
 
     /**
